An ad that needs an app download currently disappears halfway when its row layout has no download box: the common box is hidden as well, so the row has no app name, no ad label, no dislike button and no sign of how the download is going. Such rows should keep the common box visible, with the app's brand name and current download status in the author position, updated while the download runs. If the ad has no brand name, use the usual 精选推荐 text. Layouts that do have a download box, and all other items, should look as they do now.

The gap sits in the ad branch of initWidgetWithData. For an item that needs a download, the code sets the status text, makes the download box visible if there is one, and then hides the common box unconditionally. The comment beside it admits the result: with no download box in the layout, the item shows neither box. The download box is treated as optional, yet the branch that depends on it offers nothing in its place.

What gets lost is more than decoration. A few lines earlier the same branch has already prepared the common box for an ad: it sets the author text to 精选推荐, makes the dislike view visible and routes clicks on the child views to the holder. All of that is set on a box that then goes to GONE, so the user can neither read it nor tap it. The simplest part of the remedy is therefore to leave the common box visible whenever no download box can take its place.

Visibility alone would still leave a download ad looking like any other ad. The download box exists to name the app and show how far the download has come, and the row should keep those two facts at least. The author slot suits this: it already takes a plain string through setAuthorText, and for ads it holds only a fixed phrase. So I put the brand name there, followed by the same text the download button would carry, which comes from AppDownStatus.getBtnText.

I consider passing the status through setTextParams instead, since its first argument is a piece of text. The ad branch passes null there with true as the second argument, though, and I do not want to guess how the box treats a text in that combination. The label is no better, because it belongs to the item and is applied after the type branch for every type. The author text is the one slot whose use for ads is already plain from the present lines.

Live updates need care. The status listener is registered for each bound item, whatever its type, and today its guard demands a non-null download box. If I merely dropped that condition, a status event on a news or video item in a layout without the box could overwrite the real author with download text. The holder has to remember whether the current binding actually uses the common box for a download.

That is why I keep a private boolean for it. It goes back to false early in every bind, and only the download branch sets it, to true exactly when mComBoxDownload is null. The alternative is to recompute the answer in the callback from the item type and isNeedDownloadApp, but that repeats the type chain in a second place and the two could drift apart. Letting the branch that makes the decision record it is simpler.

The order inside the branch matters. The boolean has to be settled before the first call to updateDownloadStatus, because that call now chooses its target by it. If it were set afterwards, a fresh row would show only 精选推荐 until the first status event arrived, which may never happen for an app the user has not started to download.

Take an ad with brand name Demo App in a layout without a download box, and suppose getBtnText returns 45% for its status and progress. Under the present lines updateDownloadStatus finds no box and does nothing, and the common box is set to GONE. Under the new lines the author text becomes Demo App · 45% and the common box is VISIBLE. When a later event arrives and the item now yields 60%, the text becomes Demo App · 60%, whereas at present the guard drops that event.

Now take the same ad with an empty or null brand name. Plain concatenation would show a leading separator or the word null, so the name falls back to 精选推荐 and the row reads 精选推荐 · 45%. If the status text itself is empty, the name stands alone with no trailing separator. The fallback phrase is then needed in two places, so it becomes a constant; the text for ordinary ads keeps the same value.

Layouts that have the download box keep their behaviour. The first branch of updateDownloadStatus still writes getBtnText to the button, the download box is made visible and the common box is hidden, just as before. The callback guard still lets every event of the bound item through for such layouts, because a non-null box satisfies its second condition on its own. Only the case with a null box and a download ad takes a new path.

Recycling is covered by what is already there plus the reset. The callback compares the captured item with the bound one first, so an event from an item the holder no longer shows cannot touch the author text. When the same row is later bound to a news item, the boolean drops to false before the type branch runs, and a status event for that news item fails the guard when the layout has no download box.

updateDownloadStatus needs the item now, since it has to read the brand name. I pass it in rather than reading mCpuNativeCardItem, because initWidgetWithData is public and takes its own nrAd; the text should describe the item being filled, not whichever one the field holds. The method is private, so its signature can change freely. CpuOneImageViewHolder and CpuVideoViewHolder both go through super.initWidgetWithData and get the new behaviour without any change of their own.

Two things are worth checking. The author text is now set again after setTextParams, while the existing branch sets it before; setAuthorText most likely just fills its own view, but ComBoxView should confirm that. A long app name could also push the status out of a narrow author view, which would be a matter for the layout. The privacy and permission entries stay exclusive to the download box, because the common box has no obvious place for them and this change is about keeping the row readable.

A test should bind a download ad to a layout without R.id.download_container and check that the common box is visible with name and status, then fire onAdStatusChanged and check that the text follows the item's new status. It should repeat the bind with an empty brand name. Two more cases guard the borders: a news item in the same layout keeps its author after a status event, and a layout with the download box still hides the common box and updates the button.

@@ -5,7 +5,8 @@
  * mCpuNativeCardItem from binding until onViewRecycled, which detaches the status listener. Status
  * callbacks and clicks read that field, so they assume an item is bound. The top box and the
  * download box may be missing from a layout and every use is guarded, while the common box is used
- * without null checks.
+ * without null checks. An ad that needs an app download goes to the download box when the layout
+ * has one; otherwise the common box stays visible and shows the app name with the download status.
  */
 package gg.gg.gg.lflw.gg.a.infostream.baiducpu;
 
@@ -42,8 +43,24 @@
 
     public static final String TAG = "AbsCpuViewHolder";
 
+    /**
+     * Author text of ads in the common box. It also stands in for the app name when an ad that
+     * needs a download has no brand name.
+     */
+    private static final String AD_AUTHOR_TEXT = "精选推荐";
+    /**
+     * Stands between the app name and the download status in the common box.
+     */
+    private static final String DOWNLOAD_STATUS_SEPARATOR = " · ";
+
     // APP下载相關控件
     protected ComBoxDownload mComBoxDownload;
+    /**
+     * True while the bound item is an ad that needs an app download and the layout has no
+     * R.id.download_container, so the common box shows the app name and the download status.
+     * Decided again on each initWidgetWithData call.
+     */
+    private boolean mDownloadInCommonBox;
     /**
      * Every method here calls this box without a null check, so each layout must provide
      * R.id.comBox.
@@ -226,6 +243,10 @@
         if (titleView != null) {
             titleView.setText(nrAd.getTitle());
         }
+
+        // Only the app-download branch below turns this on, so status events of other items never
+        // replace their author text.
+        mDownloadInCommonBox = false;
 
         // 先实行默认隐藏处理
         if (mComBoxDownload != null) {
@@ -258,9 +279,10 @@
             mCommonBoxView.setMisLikeVisibility(View.GONE);
         } else {
             // 其他类型（广告）的处理
-            mCommonBoxView.setAuthorText("精选推荐");
+            mCommonBoxView.setAuthorText(AD_AUTHOR_TEXT);
             // Any other type, including unknown ones, is treated as an ad: the author text is
-            // fixed, the dislike view is shown, and clicks on the box's child views go to onClick.
+            // fixed unless the download status takes its place further down, the dislike view is
+            // shown, and clicks on the box's child views go to onClick.
             mCommonBoxView.setTextParams(null, true, 0);
             mCommonBoxView.setMisLikeVisibility(View.VISIBLE);
             mCommonBoxView.setChildViewClickListener(this);
@@ -281,15 +303,20 @@
                 int downProgress = nrAd.getAppDownProgress();
                 AppDownStatus downStatus = nrAd.getAppDownStatus();
                 DebugLogUtil.d(TAG, "downloadStatus:" + downStatus + ", downProgress:" + downProgress);
-                // The button text comes from the item's stored status and progress at bind time;
+                // Settled before the first status text is set, because updateDownloadStatus picks
+                // its target by it.
+                mDownloadInCommonBox = mComBoxDownload == null;
+                // The status text comes from the item's stored status and progress at bind time;
                 // later changes arrive through the status listener below.
-                updateDownloadStatus(downStatus, downProgress);
+                updateDownloadStatus(nrAd, downStatus, downProgress);
+                // For ads the two boxes are mutually exclusive: the download box is used when the
+                // layout has one, otherwise the common box stays visible in its place.
                 if (mComBoxDownload != null) {
                     mComBoxDownload.setVisibility(View.VISIBLE);
+                    mCommonBoxView.setVisibility(View.GONE);
+                } else {
+                    mCommonBoxView.setVisibility(View.VISIBLE);
                 }
-                // For ads the two boxes are mutually exclusive. If the layout has no download box,
-                // an item needing a download shows neither box.
-                mCommonBoxView.setVisibility(View.GONE);
             } else {
                 mCommonBoxView.setVisibility(View.VISIBLE);
                 if (mComBoxDownload != null) {
@@ -336,16 +363,18 @@
 
             @Override
             public void onAdStatusChanged(String pkg, int progress) {
-                // The guard skips events once this holder shows another item or has been recycled.
+                // The guard skips events once this holder shows another item or has been recycled,
+                // and events for which neither box shows a download status.
                 // Status and progress are read again from the item, not taken from the callback's
                 // progress argument.
-                if (nrAd == mCpuNativeCardItem && mComBoxDownload != null) {
+                if (nrAd == mCpuNativeCardItem
+                        && (mComBoxDownload != null || mDownloadInCommonBox)) {
                     AppDownStatus downStatus = nrAd.getAppDownStatus();
                     int downProgress = nrAd.getAppDownProgress();
                     DebugLogUtil.d(TAG, nrAd.getTitle() + " onAdStatusChanged s:" + pkg
                             + ", progress:" + progress + ", downStatus:" + downStatus
                             + ", downProgress:" + downProgress);
-                    updateDownloadStatus(downStatus, downProgress);
+                    updateDownloadStatus(nrAd, downStatus, downProgress);
                 }
             }
         });
@@ -367,15 +396,37 @@
     }
 
     /**
-     * Does nothing when the layout has no download box; otherwise the button shows
-     * AppDownStatus.getBtnText for the status and progress pair.
-     */
-    private void updateDownloadStatus(AppDownStatus downStatus, int downProgress) {
+     * Shows AppDownStatus.getBtnText for the status and progress pair: on the download button when
+     * the layout has a download box, or after the app name in the common box when that box stands
+     * in for it. Does nothing in any other case.
+     */
+    private void updateDownloadStatus(CpuNativeCardItem nrAd, AppDownStatus downStatus,
+                                      int downProgress) {
         if (mComBoxDownload != null) {
             mComBoxDownload
                     .getBtnDownload()
                     .setText(AppDownStatus.getBtnText(downStatus, downProgress));
-        }
+        } else if (mDownloadInCommonBox) {
+            mCommonBoxView.setAuthorText(getDownloadAuthorText(nrAd, downStatus, downProgress));
+        }
+    }
+
+    /**
+     * Joins the app name and the download status for the author text of the common box. The name
+     * falls back to the usual ad text, and an empty status leaves the name alone.
+     */
+    private String getDownloadAuthorText(CpuNativeCardItem nrAd, AppDownStatus downStatus,
+                                         int downProgress) {
+        String appName = nrAd.getBrandName();
+        if (TextUtils.isEmpty(appName)) {
+            appName = AD_AUTHOR_TEXT;
+        }
+
+        CharSequence statusText = AppDownStatus.getBtnText(downStatus, downProgress);
+        if (TextUtils.isEmpty(statusText)) {
+            return appName;
+        }
+        return appName + DOWNLOAD_STATUS_SEPARATOR + statusText;
     }
 
 }
